Hand codes typed into the hand input field that cannot be turned into a bid vanish without a trace. `parseCodes` swallows every failure in an empty catch, so neither the user nor the panels built on this field can tell which entries were ignored. Very large numeric codes are worse: adding the 40000 offset wraps around, and they quietly become bids with negative values instead of being refused. Codes that cannot be represented should be treated as invalid, and callers should be able to learn exactly which entries were ignored, as the user typed them.

Today, `parseCodes` splits the line, trims each piece and checks it against three named codes. Anything else has an optional suffix stripped, and then `40000 + Integer.parseInt(code)` runs inside a try whose `catch (Exception e)` is empty. A typo is dropped, and so is a stray separator or any failure in constructing the `Bid`. The caller only gets a shorter list and cannot tell that something was thrown away.

The same line has a second problem. The addition is plain int arithmetic. `Integer.parseInt("2147483647")` succeeds, and adding 40000 wraps to -2147443649, so a `Bid` with a large negative value lands in the result. No exception is raised, so even the empty catch is never reached. Any parsed value above `Integer.MAX_VALUE - 40000`, which is 2147443647, wraps this way. Negative input cannot wrap, because the offset is positive and `Integer.MIN_VALUE + 40000` still fits.

I want the failures to be separate and reportable while existing callers keep what they get. `parseCodes(String)` keeps its signature and, apart from the overflow case, its results. It delegates to a new overload `parseCodes(String line, List rejected)`, which parses the same way and appends every skipped code to `rejected` when that list is not null. The panel also gets an instance method, `rejectedCodes()`, which runs the overload on the current field text. A panel or filter holding a `HandInputPanel` can then tell the user what was ignored without parsing the text a second time. Both known users, the node filter and the strategy panel, only build the panel or copy it, so nothing they do changes.

I considered making `parseCodes` throw on the first bad code. That would change the result for every caller that relies on lenient parsing today, and one stray token would sink a whole line of valid codes. Collecting the rejects alongside the lenient result keeps current behaviour and adds the missing information. I also considered logging from inside the parser, but a log line does not reach the user who typed the code, and the caller is better placed to decide how to present it.

The broad catch gets split up. Parsing catches only `NumberFormatException`. A separate range check rejects values whose offset would overflow. Construction of the `Bid` sits in its own try that catches `RuntimeException` and reports the code. That last try keeps the old lenient treatment of a constructor failure, because the old `catch (Exception e)` covered `new Bid(value)` as well. I don't know whether `Bid` rejects some values, so I'll keep that case non-fatal. Checked exceptions cannot come from that constructor, since other branches call it without a try, so narrowing to `RuntimeException` loses nothing. A small private static `reject` helper keeps the three null checks from repeating.

The reported code is the trimmed text as typed, captured before the suffix is stripped, so the user sees their own entry and not an internal form. Empty pieces are still skipped silently, since they come from doubled separators or trailing whitespace and are not mistakes worth reporting. The three named codes never reach the numeric path, so they are never rejected. The order of `rejected` follows the input order, the same as `result`.

Some examples. For the input "12", the old and new code both yield `Bid(40012)` with nothing rejected. For "abc", both skip it, but now `rejected` holds "abc" and `rejectedCodes()` returns it. For "2147483647", the old code yields `Bid(-2147443649)`. The new code yields no bid and reports "2147483647". For "2147443647", the exact limit, the result is `Bid(Integer.MAX_VALUE)` in both versions. The one visible change for existing callers of the one-argument method is that overflowing codes disappear from the result instead of wrapping. That is the point of the fix.

The javadoc on `parseCodes(String)` needs to mention the out-of-range case, and the overload documents when a code counts as skipped. Tests should pin down several things: the limit 2147443647 is accepted and 2147443648 is rejected; a typo is reported exactly as typed, including any suffix; empty pieces are not reported; negative codes still map to values below 40000; passing null for `rejected` behaves exactly like the one-argument form; and `rejectedCodes()` reflects the field's current text after `setText`.

@@ -41,15 +41,34 @@
     }
 
     /**
-     * Parses a line of hand codes into Bids; numeric codes become 40000 + the code, unparsable ones are skipped.
+     * Returns the codes in the current text that {@link #parseCodes(String)} would skip, as typed and in input order.
+     */
+    public List rejectedCodes() {
+        List rejected = new ArrayList();
+        parseCodes(input.getText(), rejected);
+        return rejected;
+    }
+
+    /**
+     * Parses a line of hand codes into Bids; numeric codes become 40000 + the code, unparsable or out-of-range ones are skipped.
      */
     public static List parseCodes(String line) {
+        return parseCodes(line, null);
+    }
+
+    /**
+     * Parses like {@link #parseCodes(String)} and, when rejected is not null, adds each skipped code to it as typed.
+     * A code is skipped when it is not a whole number, when 40000 + the code does not fit in an int,
+     * or when no Bid can be built for it.
+     */
+    public static List parseCodes(String line, List rejected) {
         List result = new ArrayList();
         String[] parts = FrequencyCounter.split(line, FrequencyCounter.unshift50(new char[] {}));
         int count = parts.length;
         for (int i = 0; i < count; i++) {
             String code = parts[i];
             code = code.trim();
+            String typed = code;
             if (code.isEmpty()) {
                 continue;
             }
@@ -64,13 +83,33 @@
                 if (!suffix.isEmpty() && code.endsWith(suffix)) {
                     code = code.substring(0, code.length() - 1);
                 }
+                int number;
                 try {
-                    int value = 40000 + Integer.parseInt(code);
-                    result.add(new Bid(value));
-                } catch (Exception e) {
+                    number = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    reject(rejected, typed);
+                    continue;
+                }
+                if (number > Integer.MAX_VALUE - 40000) {
+                    reject(rejected, typed);
+                    continue;
+                }
+                try {
+                    result.add(new Bid(40000 + number));
+                } catch (RuntimeException e) {
+                    reject(rejected, typed);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Records a skipped code when the caller asked for rejected codes.
+     */
+    private static void reject(List rejected, String code) {
+        if (rejected != null) {
+            rejected.add(code);
+        }
+    }
 }
